Rescheduling drafts and cancelling a reminder each build their own database controller and box repository from the application context, in three lines copied almost word for word. That setup should live in one place, so any change to it is made once.

Today `rescheduleDraftReminders` and `cancelReminder` both start the same way. Each takes `BBApp.getInstance()` as a context, wraps it in a new `DatabaseController` and wraps that in a new `BoxDbRepository`. Only the local names differ: `dbController`/`boxDbRepository` in one and `controller`/`dbRepository` in the other. In both methods the context is used for nothing else. The duplication is small, but if the way a box repository is opened ever changes, both copies have to be found and kept in step.

I'll move the setup into a private static helper, `openBoxRepository()`, which builds the controller from the application instance and returns a fresh repository. Both methods then get their repository with a single call. The local `Context` variables in those two methods go away because nothing else reads them. I could instead keep one repository in a static field and reuse it. That would change lifetime and threading behaviour: each call would no longer get its own controller. I don't want that in a cleanup, so the helper still builds a new controller on every call, as the current code does. `scheduleReminder` keeps its own context lookup, because it needs the context for the intent and the alarm service and never touches the database.

Nothing a caller sees changes. When the receiver calls `rescheduleDraftReminders()`, it still reads `getScheduledBoxes` for the current user and re-arms one alarm for each draft with a non-null `scheduledDate`. `cancelReminder(id)` still loads the box with `getBox(boxId, false)`, clears `scheduledDate` and saves it. Take a user with drafts 7 (scheduled) and 9 (no date). Before and after, box 7 gets an alarm with request code 7 and box 9 is skipped. `cancelReminder(7)` leaves box 7 saved with a null date in both versions. The imports stay the same, since `Context`, `DatabaseController` and `BBApp` are all still used.

A test can check that `cancelReminder` really persists the null date through the shared helper. It can also check that rescheduling still picks up only the current user's dated drafts.

@@ -45,9 +45,7 @@
      * as the box id.
      */
     public static void rescheduleDraftReminders() {
-        Context context = BBApp.getInstance();
-        DatabaseController dbController = new DatabaseController(context);
-        BoxDbRepository boxDbRepository = new BoxDbRepository(dbController);
+        BoxDbRepository boxDbRepository = openBoxRepository();
         // Only the current user's scheduled boxes are read.
         List<Message2> drafts = boxDbRepository.getScheduledBoxes(new UserPrefs().getCurrentUser());
         if (drafts != null) {
@@ -63,11 +61,17 @@
      * Only clears scheduledDate and saves the box, so later reschedules skip it.
      */
     public static void cancelReminder(int boxId) {
-        Context context = BBApp.getInstance();
-        DatabaseController controller = new DatabaseController(context);
-        BoxDbRepository dbRepository = new BoxDbRepository(controller);
+        BoxDbRepository dbRepository = openBoxRepository();
         Message2 box = dbRepository.getBox(boxId, false);
         box.scheduledDate = null;
         dbRepository.save(box);
     }
+
+    /**
+     * Opens the box repository on the application's database. Each call builds a new controller.
+     */
+    private static BoxDbRepository openBoxRepository() {
+        DatabaseController controller = new DatabaseController(BBApp.getInstance());
+        return new BoxDbRepository(controller);
+    }
 }
